Choosing Delete from the memo long-press menu throws the memo away on the first tap. It is flagged deleted, written back, and the list reopens on a neighbouring memo, with no chance to back out. A slip of the finger on a crowded menu is enough to lose a memo. Delete should first ask whether to delete the memo and name it by its title, falling back to a generic wording when the title is blank. Only an explicit confirmation should delete. Cancelling should leave the memo and the selection exactly as they were. The other menu commands stay as they are.

Today the menu listener reads `which` as a menu position once `action` is not 0. Position 3 goes straight into the delete path. It sets `MemoActivity.selectedMemo.isSelected=true` and calls `storeMemoRecord` at `selectedRecordIndex`. When deleted memos are not being listed, it moves the selection to a neighbour taken from `filteredIndexes`. Then it calls `launchMemoActivity()`. Nothing between the menu tap and the stored record gives the user a way out. Because this is the one destructive command in the menu, it is the place where a confirmation belongs.

I want a plain question dialog with a Delete button and a Cancel button. The obvious shape, given how this class is built, is to reuse the listener itself. `ListLongClickListener` already builds its menu by creating this listener with action 0 for Cancel and action 1 for the item list. A third action value can mean "delete confirmed". I will keep that value in a private constant, `CONFIRMED_DELETE = 2`, rather than a bare literal, because the value is used in three places.

Another option is an anonymous listener that holds the delete logic. That would mean moving or re-indenting the whole neighbour-selection block. Pulling the block into a helper method has the same cost. Routing through this class leaves the deletion code byte for byte as it is, and it keeps the menu behaviour in one `onClick`.

The catch is what `which` holds when the confirmation's positive button fires. Android passes `DialogInterface.BUTTON_POSITIVE`, which is -1, and no case in the inner switch matches it. So before the inner switch I compute `command`: 3 when `action == CONFIRMED_DELETE`, otherwise `which`. The switch then runs on `command`. The `dialog.dismiss()` already at the top of the default branch closes the confirmation dialog in that path, just as it closes the menu on the first tap.

Inside case 3, when the action is not the confirmed one, I build an `AlertDialog` on `(MemoActivity) host.activity`. That is the same cast the file already uses for `showDialog`, so it is a Context. The dialog has the title "Delete memo" and a message naming the memo. The positive button carries `new MemoDialogListener3(host, CONFIRMED_DELETE)`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only closes the question. No record is stored, `selectedMemo` and `selectedRecordIndex` are untouched, and the memo activity is not relaunched. A `break` inside that branch leaves the switch before any deletion code runs. The dialog needs one new import, `android.app.AlertDialog`.

The message uses the memo title when it has visible text. A null title or one that trims to empty falls back to "Delete this memo?" rather than showing empty quotes. That is the only edge case the prompt itself has. The two action values that callers pass today, 0 and 1, reach the same code as before, and the other commands (create, duplicate, share, event, folder, dialog 2) are not touched.

Take a memo titled "Groceries". Today, long-pressing it and tapping the fourth item gives `onClick(action 1, which 3)`, and the record is stored as deleted at once. With the change, the same call shows "Delete \"Groceries\"?" and stores nothing. Pressing Delete then gives `onClick(action 2, which -1)`, which maps to `command` 3, skips the prompt and runs the unchanged deletion. For a memo whose title is "   ", the question reads "Delete this memo?". The header comment says every non-zero action reads `which` as a menu position and does not mention confirmation, so I will rewrite it to describe action 2.

A test should pin down that `onClick(action 1, which 3)` leaves the stored record and `selectedMemo` unchanged and shows a dialog. It should check that `onClick(action 2, which BUTTON_POSITIVE)` produces the same stored state the old single tap did. It should also check that the other positions with action 1 behave as before.

@@ -1,14 +1,16 @@
 /*
  * Handles memo dialog clicks. Action 0 cancels the dialog and relaunches the memo activity; any
- * other action reads which as a menu position and acts on MemoActivity.selectedMemo. Those actions
- * create, duplicate, delete, share or start an event from the memo, open dialog 2, or pick a memos
- * folder. State moves through MemoActivity's static fields, and the host ListLongClickListener
- * supplies the activity that shows dialogs 1 and 2.
+ * other action except 2 reads which as a menu position and acts on MemoActivity.selectedMemo. Those
+ * actions create, duplicate, delete, share or start an event from the memo, open dialog 2, or pick
+ * a memos folder. Delete first asks for confirmation; the Delete button of that question comes back
+ * here as action 2, which carries out the deletion. State moves through MemoActivity's static
+ * fields, and the host ListLongClickListener supplies the activity that shows dialogs 1 and 2.
  */
 package app.listeners;
 
 import BraviVan.FileDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.solnerix.PimlicalA.CalendarMain;
@@ -21,6 +23,9 @@
 
 	public final int action;
 	public final ListLongClickListener host;
+	
+	// Action used by the Delete button of the delete confirmation question.
+	private static final int CONFIRMED_DELETE = 2;
 	
 	public MemoDialogListener3(ListLongClickListener dialog, int action) {
 		this.action = action;
@@ -36,7 +41,10 @@
 				break;
 			default:
 				dialog.dismiss();
-				switch (which) {
+				// A confirmed delete arrives with the dialog button in which, so it is
+				// routed to the delete command rather than read as a menu position.
+				int command = (action == CONFIRMED_DELETE) ? 3 : which;
+				switch (command) {
 					case 1:
 						// categoryMode is reset to 0 before dialog 2 opens.
 						MemoActivity.categoryMode = 0;
@@ -63,6 +71,23 @@
 						CalendarUtils.shareText(MemoActivity.appContext, sharedMemo );
 						break;
 					case 3: // Delete the selected memo
+						if (action != CONFIRMED_DELETE) {
+							// Ask before deleting. The memo title is shown so the user can see
+							// which memo is meant; Cancel only closes the question and leaves
+							// the memo and the selection alone.
+							String deletePrompt = "Delete this memo?";
+							String memoTitle = MemoActivity.selectedMemo.title;
+							if (memoTitle != null && memoTitle.trim().length() > 0) {
+								deletePrompt = "Delete \"" + memoTitle + "\"?";
+							}
+							new AlertDialog.Builder((MemoActivity) host.activity)
+								.setTitle("Delete memo")
+								.setMessage(deletePrompt)
+								.setPositiveButton("Delete", new MemoDialogListener3(host, CONFIRMED_DELETE))
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+							break;
+						}
 						int previousSelectedIndex;
 						previousSelectedIndex = -1;
 						MemoActivity.selectedMemo.isSelected=true;
